When the ruler is released it jumps to a tick in one step. A fling runs well ahead of the finger in coarse 20 ms steps, then jumps again at the end. Releasing should feel continuous: a fling should coast at the platform's usual pace and stop exactly on a tick, and a plain release or cancelled touch should ease to the nearest one, with index reports following the movement. A new touch should hold a moving ruler where it is until the finger lifts. Setting the progress should stop any movement and leave the ruler drawn at that tick.

The ruler has two ways of moving once the finger leaves it, and both are abrupt. On ACTION_UP, onTouchEvent calls snapToTick before the detector sees the event, and snapToTick changes scrollOffset and calls scrollBy in a single step. If the release turns out to be a fling, onFling then starts a thread whose only job is to post a message, and the handler walks the ruler along with a shrinking step.

The plain release is easy to put in numbers. With a tickSpacing of 8 and a release at offset 29, the remainder is 5, which is not below 4, so the ruler leaps 3 pixels to 32 and the listener hears index 4 at once. On a dense screen the spacing is larger in pixels, and so is the leap. Nothing is wrong with the destination; what is missing is the movement towards it.

The fling is worse, because its first step is velocity divided by 20 while the steps come every 20 ms. That makes the opening speed two and a half times the finger's. A fling at -2000 px/s moves 100, 90, 81 and 73 pixels in its first four messages, 344 pixels in about 60 ms, where the finger would have covered 120. The ruler visibly bolts on release, and the steps are coarse enough to see.

The end of the fling has its own flaw. The decaying steps know nothing about ticks, so the chain usually fades between two of them and then falls into snapToTick, which adds one more jump. The cause of both jumps is the same: the resting place is decided only after the motion is over. If the stopping point is chosen when the finger lifts, the motion can be shaped to arrive there.

android.widget.Scroller fits this well. Its fling method works out a stopping point from the velocity and the limits, getFinalX exposes it, and setFinalX lets me move it to a tick before anything has run. Its startScroll covers the plain release. Keeping the hand-made decay and tuning the divisor and the factor would fix the opening speed, but I would still have to solve for a tick at the end, and that means writing a small Scroller of my own.

I keep the public handler as the thing that drives the motion instead of moving the work into computeScroll. The handler is a public member with a settled role, and a message chain keeps reporting to the listener whether or not the view is being drawn. The weakness of messages is that they arrive late at times, but here each one asks the Scroller where the ruler should be now, so a late message gives a larger step and not a slower glide. I shorten the delay to 16 ms, roughly one frame at 60 Hz.

For a fling at -2000 px/s from offset 29, the new lines no longer snap to 32 first. They pass 2000 to the Scroller with limits of 0 and the last tick's offset. How far it coasts depends on the platform's friction and the screen density. If it projects a stop at 333, the remainder is 5, the target becomes 336, and the ruler decelerates straight into index 42 with no correction afterwards. A fling into either end stays in range too, because both limits are multiples of tickSpacing.

A very weak fling needs care. A gesture that is mostly vertical can still be reported as a fling with almost no horizontal speed, and the Scroller then plans a duration close to zero, which would bring the jump back. So when the rounded target lies less than one tickSpacing away, I use the same 200 ms easing as for a plain release, towards the target the fling chose. I also finish the Scroller before each fling, since it can otherwise add the speed of an interrupted glide to the new one.

The order in onTouchEvent has to turn round. The detector must see the release first, because only it knows whether this is a fling. The scrolling flag already carries what I need: onDown sets it, and starting a glide clears it. After the detector returns, a flag that is still set means that no fling took over, so the ruler should settle. The detector's return value is still what onTouchEvent returns.

The same test lets me treat ACTION_CANCEL like a release. Today only ACTION_UP leads to a snap, so if a parent takes the gesture away in the middle of a drag, the ruler stays wherever it happens to be, possibly between ticks. For a touch during a fling, the present handler snaps on its next message, under the finger. In the new handler a set flag simply ends the chain, so the ruler holds still until the finger lifts and then eases to a tick.

setProgress has to be part of this, because it has two faults that show up once the ruler has moved. It does not stop a running fling: if the next pending step is 73 pixels, setting progress 5 puts the offset at 40 and the following message carries it to 113. It also zeroes scrollOffset without scrolling the view back. From offset 80, progress 5 then makes moveBy scroll a further 40, so the view is drawn at 120, tick 15, while the listener hears 5. Finishing the Scroller and moving by the difference, here -40, cures both. A first call from offset 0 gives the same distance as now, which matters because the enclosing ScrollViewGroup sets the progress on the ruler it builds.

The listener will notice a difference in timing. In the example at 29 it now hears index 3 while the ruler passes 30 and 31, then 4 on arrival, where it used to hear 4 immediately. To avoid repeating an index for frames that do not move, I call moveBy only when there is a distance to cover or when the glide has just finished. That last call guarantees a report from the resting tick even if the ruler was already on it. I expect the listener only shows or stores the latest index, in which case the short delay is harmless.

snapToTick keeps its name and its rounding, but it now starts a glide and returns before the ruler has arrived. Any other code that reads scrollOffset straight after calling it would see the old offset; I think that is unlikely, but it is worth a search. The rounding itself moves into a helper so that the release and the fling share it, and half a spacing still goes up.

Tests should pin the resting places more than the path. With a spacing of 8, a release at 27 should end at 24 and one at 29 at 32, each with a final report of 3 and 4. A fling should finish on a multiple of tickSpacing within the limits, a cancelled drag should settle, and a touch during a glide should freeze the offset. For setProgress, a call in the middle of a glide and a second call from a moved ruler should both leave getScrollX equal to progress times tickSpacing, with no later movement.

@@ -1,10 +1,10 @@
 /*
  * Horizontal tick ruler that scrolls its own content and reports the tick index under its centre.
  * Drags from the GestureDetector go through moveBy, which clamps scrollOffset to the ruler's
- * length, calls scrollBy and notifies the listener. A fling instead starts a chain of handler
- * messages that call moveBy with a shrinking step until the step fades, an end is hit or a new
- * touch arrives. snapToTick rounds scrollOffset to the nearest tick, and dividing scrollOffset by
- * tickSpacing gives every reported index.
+ * length, calls scrollBy and notifies the listener. On release a Scroller plans a glide that ends
+ * on a tick, coasting after a fling or easing to the nearest tick otherwise, and handler messages
+ * step it through moveBy until it finishes, setProgress is called or a new touch arrives.
+ * Dividing scrollOffset by tickSpacing gives every reported index.
  */
 package com.cylerix.view.scaleview;
 
@@ -18,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import app.base.util.DensityUtils;
 
@@ -41,10 +42,15 @@
 
     public int scrollOffset;
     /**
-     * Set by onDown and cleared by onFling; when true, the next fling message snaps instead of
-     * moving, so a new touch halts a running fling.
+     * Set by onDown and cleared when a glide starts; when true, the next glide message does
+     * nothing, so a new touch holds the ruler where it is.
      */
     public boolean scrolling = true;
+
+    private static final int GLIDE_MESSAGE = 100;
+    private static final int FRAME_DELAY = 16;//ms
+    private static final int SETTLE_DURATION = 200;//ms
+    private final Scroller scroller = new Scroller(getContext());
 
     public ScrollView(Context context, float beginValue, float endValue, float avgValue, OnScrollListener listener) {
         super(context);
@@ -99,18 +105,9 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, final float velocityX, float velocityY) {
                 Log.e("=========", "onFling: " + velocityX);
-                scrolling = false;
-                // The Handler belongs to the thread that built the view, so the message posted
-                // from this thread is handled there, as is every moveBy of the fling.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        Message message = handler.obtainMessage();
-                        message.what = 100;
-                        message.arg1 = (int) velocityX / 20;
-                        handler.sendMessage(message);
-                    }
-                }.start();
+                // Negated because a leftward fling has negative velocity yet must raise
+                // scrollOffset like a leftward drag.
+                flingBy(-(int) velocityX);
                 return true;
             }
         });
@@ -123,25 +120,18 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 100:
-                    int velocityX = msg.arg1;
-                    if (Math.abs(velocityX) < 1 || scrolling) {
-                        snapToTick();
+                case GLIDE_MESSAGE:
+                    if (scrolling || !scroller.computeScrollOffset()) {
                         return;
                     }
-                    // Negated because a leftward fling has negative velocity yet must raise
-                    // scrollOffset like a leftward drag; a true result means moveBy clamped at an
-                    // end, which already lies on a tick, so the chain stops.
-                    if (moveBy(-velocityX)) {
-                        return;
+                    int distance = scroller.getCurrX() - scrollOffset;
+                    // The finishing step is always passed on, so the resting tick gets reported.
+                    if (distance != 0 || scroller.isFinished()) {
+                        moveBy(distance);
                     }
-                    Message message = handler.obtainMessage();
-                    message.what = 100;
-                    // Starting from velocity / 20 (-2000 px/s gives -100), the step shrinks by 1.1
-                    // every 20 ms, truncated: -100, -90, -81, -73, and so on until its magnitude
-                    // drops below 1.
-                    message.arg1 = (int) (velocityX / 1.1);
-                    handler.sendMessageDelayed(message, 20);
+                    if (!scroller.isFinished()) {
+                        handler.sendEmptyMessageDelayed(GLIDE_MESSAGE, FRAME_DELAY);
+                    }
                     break;
 
             }
@@ -151,8 +141,9 @@
     //设置
     public void setProgress(int progress) {
         this.progress = progress;
-        scrollOffset = 0;
-        moveBy(progress * tickSpacing);
+        scroller.forceFinished(true);
+        // Moves by the difference, so the view's own scroll position stays equal to scrollOffset.
+        moveBy(progress * tickSpacing - scrollOffset);
     }
 
     /**
@@ -184,19 +175,39 @@
     }
 
     public final void snapToTick() {
-        int mod = scrollOffset % tickSpacing;
+        settleAt(nearestTick(scrollOffset));
+    }
+
+    private int nearestTick(int offset) {
+        int mod = offset % tickSpacing;
         // Half a spacing or more rounds up: with tickSpacing 8, offset 27 goes to 24 and offset 29
         // to 32; both ends are multiples of tickSpacing, so the result stays in range.
-        if (mod < tickSpacing / 2) {
-            scrollOffset -= mod;
-            scrollBy(-mod, 0);
-        } else {
-            scrollOffset += (tickSpacing - mod);
-            scrollBy(tickSpacing - mod, 0);
-        }
-        Log.e("=========", "move2: " + scrollOffset / tickSpacing + ",avgValue:" + avgValue + " ,value:" + scrollOffset / tickSpacing * avgValue);
-        if (listener != null)
-            listener.onScroll(scrollOffset / tickSpacing);
+        return mod < tickSpacing / 2 ? offset - mod : offset - mod + tickSpacing;
+    }
+
+    private void settleAt(int target) {
+        scroller.startScroll(scrollOffset, 0, target - scrollOffset, 0, SETTLE_DURATION);
+        startGlide();
+    }
+
+    private void flingBy(int velocityX) {
+        // An unfinished Scroller would add the speed of the interrupted glide to this one.
+        scroller.forceFinished(true);
+        scroller.fling(scrollOffset, 0, velocityX, 0, 0, (maxCount - 1) * tickSpacing, 0, 0);
+        int target = nearestTick(scroller.getFinalX());
+        // A weak fling has next to no duration of its own and would jump, so it is eased instead.
+        if (Math.abs(target - scrollOffset) < tickSpacing) {
+            settleAt(target);
+            return;
+        }
+        scroller.setFinalX(target);
+        startGlide();
+    }
+
+    private void startGlide() {
+        scrolling = false;
+        handler.removeMessages(GLIDE_MESSAGE);
+        handler.sendEmptyMessage(GLIDE_MESSAGE);
     }
 
     @Override
@@ -225,11 +236,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Snapping comes before the detector sees the event, so a fling on this same release
-        // starts from the snapped position.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        boolean handled = gestureDetector.onTouchEvent(event);
+        // The detector goes first: a fling on this release clears scrolling, and only a release
+        // without one is settled here.
+        int action = event.getAction();
+        if (scrolling && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
             snapToTick();
         }
-        return gestureDetector.onTouchEvent(event);
+        return handled;
     }
 }
